The EMV config stage is fixed at the first read and then stays cached. If the SDK later switches to sandbox or live, update requests can still ask for a development stage. The stage should always fit the server the SDK is using now.

Today getEMVConfigStage works out a default the first time it is called and stores it in sEMVConfigStage. It picks "production" when isLiveServer() or AllServers.isSandbox() is true, and "dev-stage-3" otherwise. Later calls return that stored value, whatever the server is by then. The server can change after init, and request objects read the stage each time they are built. So the answer can be out of date. One case: the stage is first read while a stage server is selected, then the SDK moves to sandbox. The stage stays "dev-stage-3". That is exactly the kind of value setEMVConfigStage refuses on live or sandbox, so the cached default gets around the rule the setter enforces.

One fix would be to clear the cache whenever the server changes. But there is more than one path that selects a server, and each would need that hook. It would also throw away a stage the caller chose on purpose. Instead I will stop caching the default at all. sEMVConfigStage will hold only an explicit choice. The getter works out the default from the current server on every call. It also checks an explicit choice against the current server: on live or sandbox, a stored stage other than "production" or "production-stage" is set aside and the default is used. The helper that tests for those two names sits next to their constants. The literal defaults become the existing SOFTWARE_REPO_LIVE and SOFTWARE_REPO_STAGE_DEFAULT_VALUE constants, which hold the same strings.

Examples. A default first read on a stage server, then a switch to sandbox, gives "dev-stage-3" today and "production" after the fix. Setting "dev-stage-5" on a stage server, then switching to live, gives "dev-stage-5" today and "production" after the fix. Switching back to the stage server gives "dev-stage-5" again, because the explicit choice is kept. On live with "production-stage" set, both versions return "production-stage".

setEMVConfigStage keeps its behaviour. Passing null still clears the explicit choice, and the next read then uses the server default, so its comment stays true. A test should switch servers between reads and check that the default follows, that an invalid explicit stage is set aside on sandbox and live, and that it comes back on a stage server.

@@ -635,16 +635,17 @@
     }
 
     public static String getEMVConfigStage() {
-        // The default is chosen once and then cached, so switching servers afterwards does not
-        // change it until setEMVConfigStage is called.
-        if(null == sEMVConfigStage) {
-            if(isLiveServer() || AllServers.isSandbox()) {
-                sEMVConfigStage = "production";
-            } else {
-                sEMVConfigStage = "dev-stage-3";
-            }
-        }
-        return sEMVConfigStage;
+        // The default follows the current server on every call. A stage chosen through
+        // setEMVConfigStage wins, except that live and sandbox only accept the production stages.
+        boolean productionServer = isLiveServer() || AllServers.isSandbox();
+        if((null != sEMVConfigStage) && (!productionServer || isProductionConfigStage(sEMVConfigStage))) {
+            return sEMVConfigStage;
+        }
+        if(productionServer) {
+            return SOFTWARE_REPO_LIVE;
+        } else {
+            return SOFTWARE_REPO_STAGE_DEFAULT_VALUE;
+        }
     }
 
     public static boolean setEMVConfigStage(String configStageName) {
@@ -782,4 +783,8 @@
     private static final String SOFTWARE_REPO_LIVE = "production";
     private static final String SOFTWARE_REPO_LIVE_STAGE = "production-stage";
 
+    private static boolean isProductionConfigStage(String configStageName) {
+        return SOFTWARE_REPO_LIVE.equals(configStageName) || SOFTWARE_REPO_LIVE_STAGE.equals(configStageName);
+    }
+
 }
